After the payment screen is launched, processPayment waits for its result with no limit. If the screen goes away without reporting anything, the caller stays suspended until something else cancels the wait, and the host app cannot offer a retry or check the trade.

Let the host set an optional, positive maximum waiting time in milliseconds on the payment object, and reject zero or negative values. When the time runs out first, processPayment should return a failure with PAYMENT_FAILED and a message saying that the result timed out, and the payment tracking should record this. Without a limit, behaviour must stay as it is.

The last step of processPayment is a single asyncResult.await() inside withContext(Dispatchers.IO). The comment on asyncResult says that the init callback completes the deferred when the result arrives, so the wait ends normally only if that callback fires. If the payment Activity disappears without calling it, the coroutine stays suspended until the deferred or the coroutine itself is cancelled. The host can wrap the call in its own timeout, but then it gets a cancellation or a null instead of the Result failure that this method uses for failed payments. The payment object is therefore the right place for the limit.

I want this to be opt-in. A payment can legitimately take several minutes while the user logs in or confirms a code, and I have no basis for choosing a number that suits every host. A nullable property, resultTimeoutMillis, expresses this directly: null is the default and means no limit. Zero and negative values make no sense as a limit, and withTimeoutOrNull would treat them as already expired, so every payment would be likely to fail at once. The setter rejects them with require, which puts the error where the wrong value is assigned.

The obvious implementation, withTimeoutOrNull around await, is wrong here. The deferred holds a Throwable?, and null is its value for a successful payment. Since withTimeoutOrNull also returns null when the time runs out, the two outcomes could not be told apart, and a successful payment could be reported as a timeout or the other way round. I use join inside the timeout instead. It returns Unit, so a null from withTimeoutOrNull can only mean that the limit was reached.

There is also a race at the limit, because the callback may deliver a result just as the timer fires. I settle it through the deferred itself. On timeout, processPayment tries to complete the deferred with a PaymentException and then awaits it as before. The call to complete returns true for only one caller, so if the real result got there first, await returns that result and the timeout is neither reported nor tracked. If the timeout wins, a late callback on the same deferred has no effect, which is the rule the comment on asyncResult already states.

I read asyncResult once into a local variable and use it for join, complete and await. Reading the property each time would be risky, because it is a var and could be replaced while the coroutine is waiting. The timeout error could then land in a newer payment's deferred. Cancellation keeps its present meaning: join returns normally on a cancelled deferred, complete returns false, and the final await throws the CancellationException as it does today.

Take a limit of 60000 and a payment Activity that never reports back. Under the present lines, await does not return. Under the new lines, join is abandoned after 60000 milliseconds, and the caller receives a failure with PAYMENT_FAILED and the message "payment result timed out after 60000 ms". If the callback instead delivers null after 5000 milliseconds, both the present and the new lines return Result.success(transaction).

The limit has two consequences that the host must know about, so they belong in the property's documentation. A timeout does not prove that the payment failed: the payment screen may still be open, and the user may still finish paying, so the host should check the trade before it charges again. In addition, the callback passes only a Throwable? and carries no transaction, and it completes whichever deferred is stored at that moment. A result from the old screen that arrives after a new payment has been prepared would therefore be taken for the new one. Solving that would need a change to the callback's contract, which goes beyond a waiting limit.

Tests should pin down five cases: a null result within the limit gives success; a Throwable within the limit gives that same failure; no result gives the timeout failure; a result after the timeout does not change the outcome; and assigning 0 or -1 throws IllegalArgumentException. The comments that describe how the wait ends also have to mention the limit, because they would otherwise become false.

@@ -2,7 +2,8 @@
  * Implements the Alipay+ payment provider. For trade creation it supplies a JSON device
  * description and a deep-link result URL. For payment it validates the provider parameters, opens
  * AlipayPlusActivity with the returned URL, and suspends until a result arrives through the
- * callback set in init. The registered Activity is held weakly and is used both for screen size
+ * callback set in init, or until resultTimeoutMillis runs out if the host has set it. The
+ * registered Activity is held weakly and is used both for screen size
  * and for launching. preparePayment must run before each processPayment so that asyncResult is a
  * fresh deferred.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.koin.core.qualifier.named
@@ -62,10 +64,27 @@
 
     /**
      * A null value means the payment succeeded and a Throwable means it failed. The init callback
-     * completes whichever instance is stored here when the result arrives. Completing an
-     * already-completed deferred has no effect, so only the first result counts.
+     * completes whichever instance is stored here when the result arrives, and processPayment
+     * completes it with an error if resultTimeoutMillis runs out first. Completing an
+     * already-completed deferred has no effect, so only the first outcome counts.
      */
     internal var asyncResult = CompletableDeferred<Throwable?>()
+
+    /**
+     * The longest time in milliseconds that processPayment waits for a result after launching the
+     * payment Activity. Null, the default, means that it waits without a limit.
+     *
+     * A timeout does not prove that the payment failed. The payment Activity may still be open and
+     * the user may still pay, so check the trade before starting another payment. A late result
+     * that arrives after preparePayment would be taken for the new payment.
+     */
+    var resultTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "resultTimeoutMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
 
     private val techTrack: ITapPayTechTrack? by KoinJavaComponent.inject(ITapPayTechTrack::class.java)
 
@@ -200,9 +219,28 @@
 
         // Wait for the result reported back by AlipayPlusActivity
         return withContext(Dispatchers.IO) {
-            // This suspends until the Activity reports back through the callback. On success, the
-            // transaction passed in is returned unchanged.
-            val error = asyncResult.await()
+            // This suspends until the Activity reports back through the callback or the optional
+            // time limit runs out. On success, the transaction passed in is returned unchanged.
+            val pending = asyncResult
+            val timeout = resultTimeoutMillis
+            if (timeout != null) {
+                // join returns Unit, so null can only mean a timeout. The value from await would
+                // be ambiguous, because a successful payment is null as well.
+                val finished = withTimeoutOrNull(timeout) { pending.join() }
+                if (finished == null) {
+                    val timeoutError = PaymentException(
+                        ErrorCode.PAYMENT_FAILED, "payment result timed out after $timeout ms"
+                    )
+                    // complete returns false if a real result arrived just in time, and that
+                    // result is then used.
+                    if (pending.complete(timeoutError)) {
+                        techTrack?.setPaymentDurationEndType(
+                            PROVIDER_ERROR_END_TYPE, "payment result timed out"
+                        )
+                    }
+                }
+            }
+            val error = pending.await()
             if (error == null) {
                 Result.success(transaction)
             } else {
